Make the update notification show whether the update is required or only recommended. Today both cases look and behave the same except for one sentence of body text, so a patient can easily swipe away an update they must install. Each kind should have its own accent colour, and a required update should rank higher where the notification itself controls that. A recommended update should not alert again while its notification is still showing, whereas a required one should. Screen readers should be given the message when the notification arrives. Wording, tap behaviour and the notification channel stay as they are.

The only thing `notifyAboutUpdate` does with `forceUpdate` today is choose between two string resources inside `setContentText`. The icon, the title and the priority are the same for both values, and no accent colour is set at all. The difference between "you must update" and "you may update" therefore rests on one line of body text, which people often skip when they clear their notifications.

That matters because the two cases ask for different things from the patient. `PatientApplication` already works out whether the update is critical and passes the answer in, so the information reaches this function and is then mostly unused. I don't need anything new from the callers, and the signature can stay exactly as it is.

I want the differences in one place instead of spreading several `if (forceUpdate)` expressions along the builder chain. A small private enum with one entry per kind does this well: each entry holds its message, accent colour, priority and alert behaviour, and the builder just reads them. Comparing the two kinds then means reading two adjacent entries, and a new visual property has to be given a value for both.

For colour I use the platform's `holo_red_dark` for required and `holo_blue_dark` for recommended, resolved through `ContextCompat.getColor`. Both are framework resources, so no new colour has to be defined in the app. If the app has suitable colours of its own, replacing these is a one-word change per entry. Colour is never the only signal, because the message still differs for people who cannot tell the two accents apart.

Priority needs an honest comment. `setPriority` only has an effect on API 25 and lower, and from API 26 the importance of the channel decides. Raising a required update to `PRIORITY_HIGH` therefore lifts its rank on older devices only. I still think it is worth having, since the builder already sets a priority for those devices, but the code should not suggest that it does more than that.

The obvious alternative for API 26 and higher is a second channel with high importance. I decide against it for two reasons. It would show up as a second entry in the system settings and need a translated name of its own, and a user who has muted update notifications would start hearing them again through the new channel. Keeping the single `PatientUpdateNotification` channel at `IMPORTANCE_DEFAULT` respects that choice, and a comment there records that both kinds share it.

What can differ on every API level is repetition. All update notifications use the ID 7409, so a later call replaces the one that is showing, and without `setOnlyAlertOnce` that replacement may alert the user again. For a recommended update this is nagging, so I set the flag to true. For a required update I leave it false, so each call may still alert, as it can today. Whether there is an actual sound depends on the channel and on the user's settings.

The transitions between the kinds follow from that shared ID. If a recommended notification is showing and the update then becomes required, the new notification takes its place and may alert, because its own flag is false. In the opposite direction the replacement is quiet, which suits a message that has become less urgent. If the user has dismissed a recommended notification, the next call counts as a fresh one and may alert again.

With `forceUpdate = true`, the present lines give the force-update message, `PRIORITY_DEFAULT` and no accent. The new lines give the same message with a red accent, `PRIORITY_HIGH` and `onlyAlertOnce` false. With `forceUpdate = false`, the present lines give the recommend-update message with the same default priority and again no accent. The new lines keep that message and priority, add the blue accent and set `onlyAlertOnce` to true.

The message is also needed in more than one position, so I resolve it once into a local value. `BigTextStyle()` is currently created without any text, which leaves the expanded view to fall back on the content text. Passing the message to `bigText` makes that explicit and probably looks the same on most devices. I pass the same message to `setTicker`, because the ticker is what accessibility services receive when a notification arrives, and nothing sets it at present.

I considered making the required notification ongoing so that it cannot be swiped away, and I leave that out. If the requirement were later withdrawn, a notification that cannot be dismissed would stay until someone tapped it, and blocking the use of an outdated build is a job for the screens, not for the notification. `setAutoCancel(true)` and the content intent stay as they are, so a tap still opens the same activity and clears the notification.

A test should call `notifyAboutUpdate` with each value and inspect the posted notification. It should pin the colour, the priority, the message in the content text, big text and ticker, and the only-alert-once flag, which must be present for `false` and absent for `true`. A further case should post a recommended notification and then a required one, and check that a single notification remains under 7409 and that it carries the required look. It is also worth looking at both accents on a real device in light and dark themes, since the system may adjust them for contrast.

@@ -9,12 +9,16 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.draratia.peaceofmind.patient.R
 import com.draratia.peaceofmind.patient.activity.MainActivity
 import com.draratia.peaceofmind.sharedlibrary.utils.PMRemoteConfig
 
 /**
- * Checks whether an app update is available and notifies the user about it
+ * Checks whether an app update is available and notifies the user about it.
+ *
+ * Required and recommended updates share one notification, but each kind has its own look, see
+ * [UpdateNotice].
  */
 class UpdateUtils(private val context: Context,
                   private val pmRemoteConfig: PMRemoteConfig) {
@@ -50,7 +54,15 @@
         return doesPatientNeedUpdate() || doesPatientRecommendUpdate()
     }
 
+    /**
+     * Shows the update notification, or replaces the one that is already showing.
+     *
+     * @param forceUpdate true when the update is required and should stand out, false when it is
+     * only recommended
+     */
     fun notifyAboutUpdate(forceUpdate: Boolean) {
+        val notice = if (forceUpdate) UpdateNotice.REQUIRED else UpdateNotice.RECOMMENDED
+
         val intent = Intent(context, MainActivity::class.java).apply {
             // Together with NEW_TASK, CLEAR_TASK drops the existing back stack so MainActivity
             // starts as the only entry.
@@ -64,19 +76,28 @@
         }
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
 
+        // The same text serves the collapsed view, the expanded view and accessibility services.
+        val message = context.getString(notice.messageRes)
+
         val builder = NotificationCompat.Builder(context, notificationChannel)
             .setSmallIcon(R.drawable.ic_stat_update)
+            .setColor(ContextCompat.getColor(context, notice.accentColorRes))
             .setContentTitle(context.getString(R.string.update_activity_alert_title))
-            .setContentText(context.getString(if (forceUpdate) R.string.update_activity_force_update_message else R.string.update_activity_recommend_update_message))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setContentText(message)
+            // Accessibility services receive the ticker when the notification arrives.
+            .setTicker(message)
+            // Only API 25 and lower use this. From API 26 the importance of the channel decides.
+            .setPriority(notice.priority)
+            .setOnlyAlertOnce(notice.onlyAlertOnce)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             // Set the intent that will fire when the user taps the notification
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
         val notification = builder.build()
         // A fixed ID makes each call replace the earlier update notification instead of adding
-        // another one.
+        // another one. Both kinds of update use it, so a required update takes the place of a
+        // recommended one.
         val notificationId = 7409
 
         with(NotificationManagerCompat.from(context)) {
@@ -97,6 +118,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.update_channel_name)
             val descriptionText = context.getString(R.string.update_channel_description)
+            // Required and recommended updates share this channel, so muting it mutes both. What
+            // sets them apart is defined in UpdateNotice.
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(channelId, name, importance).apply {
                 description = descriptionText
@@ -109,3 +132,29 @@
         return channelId
     }
 }
+
+/**
+ * How an update notification looks and how insistently it alerts the user
+ */
+private enum class UpdateNotice(
+    val messageRes: Int,
+    val accentColorRes: Int,
+    val priority: Int,
+    val onlyAlertOnce: Boolean
+) {
+    /** The user has to update, so every notification may alert again. */
+    REQUIRED(
+        messageRes = R.string.update_activity_force_update_message,
+        accentColorRes = android.R.color.holo_red_dark,
+        priority = NotificationCompat.PRIORITY_HIGH,
+        onlyAlertOnce = false
+    ),
+
+    /** The user may update, so a notification that is still showing is replaced quietly. */
+    RECOMMENDED(
+        messageRes = R.string.update_activity_recommend_update_message,
+        accentColorRes = android.R.color.holo_blue_dark,
+        priority = NotificationCompat.PRIORITY_DEFAULT,
+        onlyAlertOnce = true
+    )
+}
